The MFA cloud config carries an entrance status in both its detail and its rollback section, plus a summary flag that says whether a rollback is on. Nothing combines the three, so every reader has to work out which status applies and cope with absent sections, and one that reads only the detail section misses a rollback.

Let the config itself answer whether a rollback is on and which entrance status is in force. A missing flag means no rollback. If a rollback is on but gives no status, the answer is null, not the detail value. Parsing and existing accessors stay as they are.

The class is a plain holder for parsed JSON. Its header says there are three optional sections: detail with the guide interval and an entrance status, rollback with an entrance status, and summary with a rollback flag. The rollback section uses the same JSON key as the detail section and keeps its own copy. So the config can hold two answers to one question, and the flag that probably decides between them sits in a third place. Nothing in the class connects them.

The cost falls on whoever reads the config. To get the status right, a reader has to fetch the summary, check it for null, fetch a boxed Boolean, check that too, then choose a section and check that one for null as well. Since the header says a missing key leaves a field null rather than false, a plain condition on the flag unboxes null and throws when the key is absent. The simplest shortcut, reading the detail status directly, is worse because it fails silently: it keeps reporting the value that a rollback is meant to withdraw.

I want the rule to live on the top-level class, because that is the only object that holds all three sections. The summary bean gets a small method, flagsRollback, that turns its Boolean into a primitive through Boolean.TRUE.equals. The outer class gets hasActiveRollback, which also copes with a missing summary, and resolveEntranceStatus, which picks the section. The alternative is to have the setters or the detail getter swap the value in place. I reject that: Gson fills fields without going through setters, and a detail getter that sometimes returns rollback data would change what present callers get.

The names deliberately avoid the get and is prefixes. Gson works from fields, so methods make no difference to it, but other bean-based tools treat such prefixes as properties, and these answers are derived, not part of the config. No field or SerializedName changes, so what is parsed and what is written back stay the same.

The case that needs a decision is a rollback that is flagged while its section, or the status inside it, is missing. Falling back to the detail status looks friendly, but it returns the very value being withdrawn and hides an incomplete config. I return null instead, which already means absent everywhere in this class. The opposite mismatch is simple: a rollback section that is present while the flag is false or missing is ignored, because the flag alone decides. The guide interval is left out of this, as the header lists it only under detail and there is no second value to choose from.

Take a config where the detail status is "on", the rollback status is "off" and the summary flag is true; the two strings are my own examples, and the class gives them no meaning. Today a reader of the detail section gets "on" and has to know to look further. With the new method, hasActiveRollback gives true and resolveEntranceStatus gives "off".

Now take a config with only a detail section whose status is "on". Today getSummary returns null, so a reader who goes straight on to the flag hits a NullPointerException. With the new methods the missing summary counts as no rollback, and resolveEntranceStatus gives "on". An entirely empty object gives false and null, with no exception.

Tests should parse small JSON strings, so that the key mapping is exercised together with the choice. They should pin down flag true with both statuses present, flag false with both present, flag absent from a present summary, summary absent, and flag true with the rollback section absent or empty, where the result must be null even though detail has a value. Existing callers that choose a section themselves keep working; whether any of them should move to the new method still has to be checked separately.

@@ -2,6 +2,9 @@
  * Gson-mapped cloud configuration with three optional sections: detail (guide interval and
  * entrance status), rollback (entrance status) and summary (rollback flag). Every field is a boxed
  * type or a bean, so a missing key leaves it null rather than zero or false.
+ *
+ * The entrance status can appear in both detail and rollback. The summary flag decides which of the
+ * two is in force; resolveEntranceStatus() applies that rule.
  */
 package com.jaltatia.libcloud.bean;
 
@@ -34,6 +37,28 @@
 
     public void setSummary(SummaryBean summary) {
         this.summary = summary;
+    }
+
+    /**
+     * Tells whether the summary section flags a rollback. A missing section or a missing flag
+     * counts as no rollback.
+     */
+    public boolean hasActiveRollback() {
+        return summary != null && summary.flagsRollback();
+    }
+
+    /**
+     * Picks the entrance status in force: the one from the rollback section while a rollback is
+     * flagged, otherwise the one from the detail section.
+     *
+     * A flagged rollback that carries no status gives null. It does not fall back to the detail
+     * section, since that holds the value being rolled back.
+     */
+    public String resolveEntranceStatus() {
+        if (hasActiveRollback()) {
+            return rollback == null ? null : rollback.get_$2fa_entrance_status();
+        }
+        return detail == null ? null : detail.get_$2fa_entrance_status();
     }
 
     public static class DetailBean {
@@ -69,7 +94,8 @@
 
     public static class RollbackBean {
         /**
-         * Same JSON key as in DetailBean, mapped separately inside the rollback section.
+         * Same JSON key as in DetailBean, mapped separately inside the rollback section. It takes
+         * the place of the detail value only while the summary section flags a rollback.
          */
         @SerializedName("2fa_entrance_status")
         private String _$2fa_entrance_status;
@@ -97,5 +123,13 @@
         public void setRollback(Boolean rollback) {
             this.rollback = rollback;
         }
+
+        /**
+         * The flag as a primitive, safe to use in a condition: true only when the key is present
+         * and true. Use getRollback() to tell an absent key from an explicit false.
+         */
+        public boolean flagsRollback() {
+            return Boolean.TRUE.equals(rollback);
+        }
     }
 }
